The home screen's job fair list always shows every fair it is given. There is no way to narrow it down. When many fairs are listed, a user looking for one has to scroll the whole list. The list should be able to show only the fairs whose name contains some text the user types, regardless of letter case. Clearing the text, or entering only spaces, should bring the full list back. Taps on a row must still report the fair shown in that row. With no filter set, the list must behave exactly as it does today.

Today the adapter holds the caller's ArrayList by reference. getItemCount returns yourJobList.size(). onBindViewHolder takes yourJobList.get(i), stores it as the row's tag, and fills the logo, name, company text and end date from it. Nothing sits between the caller's list and what the RecyclerView shows. So the only way to show fewer fairs is for the fragment to rebuild or mutate its own list. That would also throw away the full set the fragment probably wants to keep. Filtering by name is part of the adapter's job of presenting fairs, so it belongs here.

I want a public method that takes a query string and narrows the rows to fairs whose getJobFairName contains it, ignoring case. A matching getter returns the current query, so a caller can restore a search box or reapply the filter later. The constructor signature stays as it is. The fragment creates the adapter with its list, the TelroFen instance and the listener, and that call must keep working unchanged. With no filter set, behaviour must match today's.

For the design, I keep a second list, filteredJobList, which is null when no filter is set. A private helper returns filteredJobList when it exists and yourJobList otherwise. Both getItemCount and onBindViewHolder go through that helper. While unfiltered, they still read the caller's list live, as the field's comment promises. That comment now has to say that this holds only while no filter is set.

There is another approach: filter on demand inside getItemCount and onBindViewHolder, scanning yourJobList each time. That would keep the live-reference behaviour even while filtered. The cost is that getItemCount is called often and a bind would have to walk the list to find the i-th match. That is quadratic work during scrolling. Building the filtered list once when the query is set is cheap and predictable. The trade-off is that while a filter is active, changes the caller makes to its own list are not seen until the filter is applied again. I state that in the method's javadoc. The caller can refresh with setNameFilter(getNameFilter()).

I also considered a full android.widget.Filter or Filterable implementation. Filterable runs the filtering on a background thread and publishes results through callbacks. For a home-screen list of fairs, that machinery is out of proportion, and it would bring in threading this adapter does not have today. A plain synchronous method that calls notifyDataSetChanged is enough. It matches how simply the rest of the adapter is written.

Several edge cases need care. A null query, an empty one, or one made only of whitespace clears the filter. I trim the query, and if what remains equals "" I set both nameFilter and filteredJobList to null. A fair whose getJobFairName returns null never matches a non-empty query, and it must not throw, so the null check comes before toLowerCase. Both the name and the query are lower-cased with Locale.getDefault(), which fits text the user types on the device. The stored nameFilter keeps the trimmed text as typed, not the lower-cased form, so the getter returns what the user entered. The method always ends with notifyDataSetChanged, since the row count and contents can both change.

Clicks need no change. The click handler reads the element back from the view's tag, and the tag is set from the element that bind fetched. Since bind now fetches from the shown list, the tag, and so the object passed to openingItemListener.selectJobFair, is always the fair displayed in that row, filtered or not. The logo, name, company text and "Last Date " lines in bind keep working on that element exactly as before.

Here is an example. Take a caller list with three fairs named "Tech Fair 2024", "Health Careers Expo" and "tech meetup". Today getItemCount returns 3, and position 1 binds "Health Careers Expo". After setNameFilter("TECH"), the needle is "tech", and filteredJobList holds "Tech Fair 2024" and "tech meetup". getItemCount returns 2, and position 1 binds "tech meetup". A row click on it passes that element to selectJobFair. After setNameFilter("   "), the trimmed query is "", both fields go back to null, and getItemCount returns 3 again from the caller's list.

A second example shows the snapshot behaviour. With the "TECH" filter active, suppose the fragment appends "Tech Careers Day" to its list. getItemCount still returns 2, because the filtered list was built earlier. Calling setNameFilter(getNameFilter()) rebuilds it and gives 3. Without any filter, the same append shows up on the next notify, as it does today.

The only new import is java.util.Locale. ArrayList is already imported, and Log is already used. Tests should pin down the following. Matching is case-insensitive. Null, empty and blank queries restore the full list, and getNameFilter then returns null. Fairs with a null name are skipped without error. Bound positions map to the filtered elements. The tag and click target follow the shown element. With no filter ever set, getItemCount and binding read the caller's list live, as before.

@@ -25,12 +25,20 @@
 import java.io.File;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HomeJobFairAdapter extends RecyclerView.Adapter<HomeJobFairAdapter.HomeJobFairViewholder>  {
     /**
-     * Held by reference. getItemCount and each bind read the caller's list as it stands.
+     * Held by reference. While no name filter is set, getItemCount and each bind read the
+     * caller's list as it stands. While a filter is set they read filteredJobList instead.
      */
     private ArrayList<JobFairListData> yourJobList;
+    /**
+     * Elements of yourJobList whose fair name contains nameFilter, built when the filter is set.
+     * Null when no filter is set.
+     */
+    private ArrayList<JobFairListData> filteredJobList;
+    private String nameFilter;
     private String LOGGING_TAG = "HomeYourJobAdapter";
     private String openingLogoFolderPath;
     private String jobFairLogoFolderPath;
@@ -57,7 +65,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull HomeJobFairViewholder homeJobFairViewholder, int i) {
-        JobFairListData jobFairListData = yourJobList.get(i);
+        JobFairListData jobFairListData = getShownJobList().get(i);
         // The tag is reset on every bind, so the click handler reads back the element currently
         // shown in a reused row.
         homeJobFairViewholder.item.setTag(jobFairListData);
@@ -91,7 +99,42 @@
 
     @Override
     public int getItemCount() {
-        return yourJobList.size();
+        return getShownJobList().size();
+    }
+
+    /**
+     * Shows only the fairs whose name contains the given text, ignoring case. A null, empty or
+     * blank query shows the whole list again. Matches are taken from the caller's list at the
+     * time of the call, so after changing that list call this again to refresh them.
+     */
+    public void setNameFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if ("".equals(trimmed)) {
+            nameFilter = null;
+            filteredJobList = null;
+        } else {
+            nameFilter = trimmed;
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            filteredJobList = new ArrayList<>();
+            for (JobFairListData jobFairListData : yourJobList) {
+                String name = jobFairListData.getJobFairName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    filteredJobList.add(jobFairListData);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current name filter as given, trimmed, or null when the whole list is shown.
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    private ArrayList<JobFairListData> getShownJobList() {
+        return filteredJobList != null ? filteredJobList : yourJobList;
     }
 
 
